The sign-in screen sends whatever the mobile field holds once it is non-empty. A number typed or pasted as "138 0013 8000" or "+86 138-0013-8000" goes out with its separators. A number with too few or too many digits, or with letters, goes to the server too, and the user learns of the mistake only from a failed request. The form should clean up common formatting and check the number locally before signing in. A wrong number should get a clear message on the field itself. An obviously overlong number should be flagged while typing.

Today the button handler sends the mobile text and the password text to presenter.requestSignIn, each with only trim() applied. Trim removes leading and trailing whitespace and nothing else. So "138 0013 8000" with password "secret" goes to the presenter exactly as "138 0013 8000". "1380013800", which has only ten digits, is also sent as is. The only gate before the request is the button's enabled state. Both TextWatchers set that state from one rule: each trimmed field must be non-empty. Any non-blank text in the mobile field is therefore enough to fire a network request.

The missing piece is a local step between the field and the presenter that turns what the user typed into the number the account is under, and rejects what cannot be a number. Mainland mobile numbers are eleven digits starting with 1. That rule is simple to encode, and it catches most typing mistakes before a round trip. I keep normalization and validation separate. Normalization removes whitespace and hyphens anywhere in the text, then a leading "+86". Validation then judges the cleaned string. The two run in that order, so "+86 138-0013-8000" becomes "13800138000" first and passes.

Normalization leaves every other character alone. It does not try to remove letters or other punctuation, because guessing at those could quietly turn a mistyped number into a different valid one. Validation returns a message or null, and it checks in a fixed order. An empty result gives "请输入手机号码". Non-digit characters give "手机号码只能包含数字". A length other than MOBILE_LENGTH (11) gives "请输入11位手机号码". Eleven digits that do not start with 1 give "请输入正确的手机号码". Because of this order, the user sees the most basic problem first. The messages are Chinese string literals, matching the kickoff dialog message already in this class, and no new resource entries are needed.

One alternative is to fold the format check into the button's enabled state, so that the button stays grey until the number is valid. I am not doing that. A grey button says nothing about why it is grey, and the user is left guessing whether the number or the password is wrong. I keep the enablement rule exactly as it is, with both trimmed fields non-empty. The mobile watcher's doc example still holds: "138" with an empty password keeps the button disabled. The format check runs when the button is tapped. If it fails, the mobile field gets focus, the cursor moves to the end, and the message appears through EditText.setError. The framework anchors that error popup to the field.

Both watchers repeat the same button-state code, apart from their variable names. I move that code into one updateSignInButton method and call it from both watchers. The rule and the "输入框中无值" comment move with it. I also call updateSignInButton once in init, right after the listeners are attached. The button's state then comes from the fields at start-up instead of from whatever the layout sets. With the layout probably leaving it disabled, nothing changes in the usual case. The password watcher has a comment saying the "trimmed check below" disables the button for a password of two spaces. That check now sits in updateSignInButton, so I reword the comment to point there. The behaviour it describes does not change.

Live feedback is limited to one case that cannot recover by typing more: the cleaned number is already longer than eleven characters. In that case the mobile watcher sets the error to whatever validateMobile returns. That is the length message for pure digits, or the digits message if letters slipped in. Otherwise the watcher calls setError(null), so any earlier error goes away as soon as the user edits the field. I do not flag short numbers while typing, because every number is short until it is finished.

Clearing the error on every edit also covers the clear icon and the kickoff prefill. Both change the text, so the watcher runs and drops the stale message. I update the clickClear comment to say that the watcher also clears the mobile error.

After validation passes, the handler compares the cleaned number with the field text. If they differ, it writes the cleaned number back into the field and moves the cursor to its end. The user then sees exactly what is being submitted. That setText fires mMobileWatcher, which recomputes the icon and the button and clears the error. The cleaned number has exactly eleven characters, so no overlong error can return. The handler then calls the presenter with the cleaned number and the trimmed password. The password handling does not change. I add no password format rule, because nothing in this class says what the server allows. A local minimum length could lock out existing accounts.

Two examples. First, "138 0013 8000" with "secret". Today the presenter receives "138 0013 8000" and "secret". With the new lines it receives "13800138000" and "secret", and the field now shows "13800138000". Second, "1380013800" with "secret". Today that goes to the presenter as is. With the new lines no request is made, and the mobile field shows "请输入11位手机号码" with the cursor at the end.

Some edge cases. The text "+86" alone passes the emptiness gate, so the button is enabled. It normalizes to an empty string and gets "请输入手机号码", which is accurate. "8613800138000" without the plus keeps its 86, because only "+86" is stripped. At thirteen digits it shows the length error while typing. I accept that: a bare leading 86 is ambiguous. "23800138000" has eleven digits but starts with 2 and gets the "正确" message. normalizeMobile also accepts null and returns an empty string, so it is safe to call with whatever the field returns.

The watcher fields are initialized when the activity object is constructed, before ButterKnife binds the views. The watchers call updateSignInButton and normalizeMobile only when text changes, and by then the views are bound. Calling setError from inside onTextChanged on the same EditText is fine. It changes only the error drawable and popup, not the text, so it does not re-enter the watcher. TextView already saves its error text with its instance state, so a message survives rotation without extra work.

The header comment says the button passes both trimmed values to the presenter. That is no longer true for the mobile number, so I rewrite it to describe the cleaning and the eleven-digit check. The comment in clickSignIn also changes: only the password is now sent trimmed, and the mobile number goes through the new step.

For the patterns I add an import of java.util.regex.Pattern and keep the compiled patterns as constants. The eleven-digit rule lives in MOBILE_PATTERN and MOBILE_LENGTH. The separators and the prefix are named, so the rules can be read and changed in one spot. Nothing public changes. KEY_KICKOFF, the request codes and the presenter call signature stay the same, and code that launches the screen with the kickoff extra works as before.

A test should pin several things. Spaced, hyphenated and "+86" forms must reach requestSignIn as the bare eleven digits. Ten-digit, twelve-digit, alphabetic and non-1-prefixed numbers must not call the presenter, and each must leave the expected message on the mobile field. Typing a twelfth digit must show the error at once, and deleting it must clear the error. The button must still be enabled for "138" with a non-blank password and disabled when either field is blank. The kickoff prefill path must keep working as it does now.

@@ -1,6 +1,8 @@
 /*
- * Sign-in screen: the user types a mobile number and a password, and the sign-in button passes
- * both trimmed values to the presenter, which reports success through executeSignInSuccess. Two
+ * Sign-in screen: the user types a mobile number and a password. The sign-in button cleans the
+ * number of spaces, hyphens and a leading +86, checks that it is eleven digits starting with 1,
+ * and only then passes it with the trimmed password to the presenter, which reports success
+ * through executeSignInSuccess; a rejected number gets an error on the mobile field instead. Two
  * TextWatchers keep the clear and reveal icons and the button's enabled state in step with the
  * fields. Pressing and holding the eye icon shows the password as plain text. The activity
  * finishes with RESULT_OK after a successful sign-in, or when the sign-up or bind screens return
@@ -37,6 +39,8 @@
 import com.m1248.android.partner.mvp.sigin.SignInPresenterImpl;
 import com.m1248.android.partner.mvp.sigin.SignInView;
 
+import java.util.regex.Pattern;
+
 public class SignInActivity extends MBaseActivity<SignInView, SignInPresenter> implements SignInView {
 
     /**
@@ -49,6 +53,19 @@
      */
     private static final int REQUEST_CODE_SIGN_UP = 111;
     private static final int REQUEST_CODE_BIND = 222;
+    /**
+     * Mobile numbers are eleven digits and start with 1; the check runs on the number after
+     * separators and the optional country prefix are stripped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("^\\d+$");
+    /**
+     * Spaces and hyphens that users commonly type or paste between digit groups, e.g.
+     * "138 0013 8000" or "138-0013-8000".
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
 
     @BindView(R.id.et_mobile)
     EditText mEtMobile;
@@ -98,6 +115,8 @@
         setActionBarRight(R.string.sign_up_quickly);
         mEtMobile.addTextChangedListener(mMobileWatcher);
         mEtPassword.addTextChangedListener(mPasswordWatcher);
+        // Derives the button state from the fields right away instead of relying on the layout.
+        updateSignInButton();
         // Shows the password only while the eye icon is held down, rather than toggling it on
         // click.
         mIvLookPassword.setOnTouchListener(new View.OnTouchListener() {
@@ -178,8 +197,8 @@
 
     @OnClick(R.id.iv_clear)
     void clickClear() {
-        // Clearing the text fires mMobileWatcher, which hides this icon and disables the sign-in
-        // button.
+        // Clearing the text fires mMobileWatcher, which hides this icon, drops any mobile error
+        // and disables the sign-in button.
         mEtMobile.getText().clear();
     }
 
@@ -190,7 +209,8 @@
 
     /**
      * Re-derives the button state from both fields on every mobile edit. For example, mobile "138"
-     * with password "" keeps the button disabled.
+     * with password "" keeps the button disabled. It also flags a number that is already longer
+     * than eleven characters after cleaning, and clears the error on any other edit.
      */
     private TextWatcher mMobileWatcher = new TextWatcher() {
         @Override
@@ -205,15 +225,14 @@
             } else {
                 mIvClearMobile.setVisibility(View.VISIBLE); //有
             }
-            String passwordText, mobileText;
-            passwordText = mEtPassword.getText().toString().trim();
-            mobileText = mEtMobile.getText().toString().trim();
-            //输入框中无值，登录按钮置灰色
-            if (TextUtils.isEmpty(passwordText) || TextUtils.isEmpty(mobileText)) {
-                mBtnSignIn.setEnabled(false);
+            // A short number may still be in progress, so only an overlong one is flagged live.
+            String mobile = normalizeMobile(s);
+            if (mobile.length() > MOBILE_LENGTH) {
+                mEtMobile.setError(validateMobile(mobile));
             } else {
-                mBtnSignIn.setEnabled(true);
-            }
+                mEtMobile.setError(null);
+            }
+            updateSignInButton();
         }
 
         @Override
@@ -230,7 +249,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Visibility uses the untrimmed text, so a password of "  " shows both icons while the
-            // trimmed check below still disables the button.
+            // trimmed check in updateSignInButton still disables the button.
             if (TextUtils.isEmpty(s)) {
                 mIvLookPassword.setVisibility(View.INVISIBLE);
                 mIvClearPwd.setVisibility(View.INVISIBLE); //无
@@ -238,15 +257,7 @@
                 mIvLookPassword.setVisibility(View.VISIBLE);
                 mIvClearPwd.setVisibility(View.VISIBLE); //有
             }
-            String mobile, password;
-            password = mEtPassword.getText().toString().trim();
-            mobile = mEtMobile.getText().toString().trim();
-            //输入框中无值，登录按钮置灰色
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(mobile)) {
-                mBtnSignIn.setEnabled(false);
-            } else {
-                mBtnSignIn.setEnabled(true);
-            }
+            updateSignInButton();
         }
 
         @Override
@@ -264,8 +275,77 @@
 
     @OnClick(R.id.btn_sign_in)
     void clickSignIn() {
-        // Sends both values trimmed, matching the emptiness check that enables the button.
-        presenter.requestSignIn(mEtMobile.getText().toString().trim(), mEtPassword.getText().toString().trim());
+        // Checks the number locally first, so an obviously wrong one never reaches the presenter.
+        String mobile = normalizeMobile(mEtMobile.getText());
+        String error = validateMobile(mobile);
+        if (error != null) {
+            showMobileError(error);
+            return;
+        }
+        // Shows the cleaned number in the field so the user sees what is sent; setText fires
+        // mMobileWatcher, which clears any earlier error.
+        if (!mobile.equals(mEtMobile.getText().toString())) {
+            mEtMobile.setText(mobile);
+            mEtMobile.setSelection(mobile.length());
+        }
+        // The password is still sent trimmed, matching the emptiness check that enables the button.
+        presenter.requestSignIn(mobile, mEtPassword.getText().toString().trim());
+    }
+
+    /**
+     * Enables the sign-in button only when both fields hold something besides whitespace. The
+     * format of the number is checked on click instead, so the user gets a message rather than a
+     * silently grey button.
+     */
+    private void updateSignInButton() {
+        String password = mEtPassword.getText().toString().trim();
+        String mobile = mEtMobile.getText().toString().trim();
+        //输入框中无值，登录按钮置灰色
+        mBtnSignIn.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(mobile));
+    }
+
+    /**
+     * Strips separators and a leading "+86", so "+86 138-0013-8000" becomes "13800138000". Other
+     * characters are kept, so validateMobile can still reject them.
+     */
+    private String normalizeMobile(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mobile = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+        if (mobile.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            mobile = mobile.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the message to show for a normalized mobile number, or null when it can be sent.
+     * The most basic problem is reported first.
+     */
+    private String validateMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_DIGITS.matcher(mobile).matches()) {
+            return "手机号码只能包含数字";
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "请输入11位手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the mobile field with the cursor at the end and shows the message on it.
+     */
+    private void showMobileError(String message) {
+        mEtMobile.requestFocus();
+        mEtMobile.setSelection(mEtMobile.getText().length());
+        mEtMobile.setError(message);
     }
 
 
